In the zero amount flow, every payment instrument is reported eligible, but building the payment request throws for an instrument whose type has no matching builder or whose data is not the model that its builder expects. A screen that trusts the eligibility answer can therefore offer an option that crashes once the user picks it. Eligibility should be false for those instruments and stay true for all others. Request building should keep its present results, its precedence between types and its exceptions, and the two answers should not be able to drift apart over which types are supported.

The two methods of this class disagree. generateZeroAmountEligibilityConfig returns EligibilityInfo(isEligible = true) without reading any of its arguments, while makeZeroAmountPaymentRequest is selective: it dispatches on paymentInstrument.type and throws a RuntimeException when no branch matches. Five of its branches also cast paymentInstrument.data to a concrete model, so an instrument with a supported type and the wrong data fails as well. The eligibility answer promises something that the second method does not keep.

The fix belongs in the eligibility answer, not in the request builder. Returning an empty map for an unknown type would avoid the exception, but it would let a payment continue with no instrument details in it, which is harder to notice than a crash. The exception is a reasonable last defence. What is missing is a way to learn beforehand that the instrument cannot be used.

The simplest approach would be a second when over the type strings inside the eligibility method. I don't want that, because somebody who adds a builder later would have to remember both lists, and forgetting one brings back the same disagreement. Calling makeZeroAmountPaymentRequest and catching its exceptions is also tempting, but it would run the real builders just to answer a question, and it would report any unrelated failure in a builder as ineligibility.

So I want to separate the decision about which builder applies from the call to that builder. A private enum, RequestKind, has one entry per builder, and requestKindOf maps an instrument to an entry, or to null when nothing matches. Both public methods use that mapping. The when in makeZeroAmountPaymentRequest then runs over a nullable enum, with a null branch in place of else. Because it is used as an expression, the compiler insists that every entry is handled, so a new RequestKind without a builder call does not compile.

The order of the type tests needs care. Today card, netbanking, bank_transfer, wallet and upi are tested before PaymentConstants.GENERIC_PAYMENT_METHODS, and upi_collect and pay_on_delivery after it. If the generic list contains upi_collect, the generic builder takes it, and the cast to ZUPICollect never happens. requestKindOf keeps exactly that order, so each type reaches the same builder as before. The comments that explain this precedence, and the one about postpaid_wallet, move to requestKindOf, since that is where the order now matters.

The type alone is not enough for eligibility, because the casts can fail too. Each RequestKind therefore carries modelClass, the class that its branch casts to, and eligibility checks it with isInstance. BANK and GENERIC have a null modelClass, because their builders receive the whole instrument and this class has no cast to predict. Those two kinds are eligible on type alone. Their builders may have demands of their own on the data, but guessing at them here would risk hiding instruments that work.

Take an instrument with type "card" whose data is a ZWallet. Now it is reported eligible, and the request then fails with a ClassCastException at the cast to ZCard. With the new check, requestKindOf gives CARD, ZCard::class.java.isInstance returns false for that data, and isEligible is false. The same instrument with a real ZCard gives true both before and after. For an instrument with type "voucher", assuming the generic list does not contain it, the answer changes from true to false, because requestKindOf returns null.

Missing data behaves consistently as well. isInstance returns false for null, and the casts to non-null types reject null, so a wallet instrument without data becomes ineligible instead of failing later. This does assume that eligibility is asked about an instrument that already carries its data. If some screen probes with only a type filled in, it would now be told no, so that still has to be checked before release. I leave the casts in the request branches as they are, so a caller that skips the eligibility check gets the same exceptions as today.

The visible difference for callers is limited to isEligible being false in the cases above. I pass only that argument, as the present code does, so no explanatory text comes with the refusal. PaymentHandler creates the class with ZeroAmountHandlerImpl(), and that keeps working because the constructor does not change and the new members are private. The opening file comment says that every instrument is reported eligible, so it has to be corrected too.

Tests should pin the agreement between the two methods. For each of the five kinds with a model, matching data should give true, while data of another model and null data should both give false. netbanking and bank_transfer should be eligible whatever their data is, and so should any member of GENERIC_PAYMENT_METHODS that no earlier label claims. An unknown type should give false from the eligibility method and still raise the RuntimeException with its present message from the request method. One more case should confirm that a type which is in the generic list and also has a later label goes to the generic builder.

@@ -1,5 +1,6 @@
 /*
- * Handles the zero amount flow, where every instrument is reported eligible. The payment request
+ * Handles the zero amount flow, where an instrument is reported eligible only if a builder exists
+ * for its type and its data is the model which that builder expects. The payment request
  * body is built by dispatching on the instrument's type to the matching builder on
  * PaymentHandler.paymentMethodHandler. Each branch casts the instrument's data back to the model
  * that builder expects, so data must match type or a ClassCastException is thrown.
@@ -21,13 +22,47 @@
 
 class ZeroAmountHandlerImpl : ZeroAmountHandler {
 
+    // One entry per builder. modelClass is the model the instrument's data is cast to for that
+    // builder, or null where the builder takes the whole instrument.
+    private enum class RequestKind(val modelClass: Class<*>?) {
+        CARD(ZCard::class.java),
+        BANK(null),
+        WALLET(ZWallet::class.java),
+        UPI(ZUpi::class.java),
+        GENERIC(null),
+        UPI_COLLECT(ZUPICollect::class.java),
+        PAY_ON_DELIVERY(ZPayOnDelivery::class.java)
+    }
+
+    // Returns null for a type that has no builder. Labels are tested top to bottom, so a type that
+    // is both in GENERIC_PAYMENT_METHODS and matched by an earlier label goes to the earlier
+    // builder. The generic label also wins over upi_collect and pay_on_delivery if it lists them.
+    private fun requestKindOf(paymentInstrument: PaymentInstrument): RequestKind? {
+        return when (paymentInstrument.type) {
+            "card" -> RequestKind.CARD
+            "netbanking", "bank_transfer" -> RequestKind.BANK
+            // Only the literal type wallet matches here; an instrument built by WalletHandlerImpl
+            // with type postpaid_wallet falls through to the later labels.
+            "wallet" -> RequestKind.WALLET
+            "upi" -> RequestKind.UPI
+            in PaymentConstants.GENERIC_PAYMENT_METHODS -> RequestKind.GENERIC
+            "upi_collect" -> RequestKind.UPI_COLLECT
+            "pay_on_delivery" -> RequestKind.PAY_ON_DELIVERY
+            else -> null
+        }
+    }
+
     override fun generateZeroAmountEligibilityConfig(
         context: Context,
         paymentInstrument: PaymentInstrument,
         paymentRequest: PaymentRequest
     ): EligibilityInfo {
-        // Every instrument is reported eligible without looking at the request.
-        return EligibilityInfo(isEligible = true)
+        // Eligible means that makeZeroAmountPaymentRequest has a builder for the type and that its
+        // cast of the data will succeed. The request itself is not looked at.
+        val requestKind = requestKindOf(paymentInstrument)
+        val isEligible = requestKind != null &&
+            (requestKind.modelClass == null || requestKind.modelClass.isInstance(paymentInstrument.data))
+        return EligibilityInfo(isEligible = isEligible)
     }
 
     override fun makeZeroAmountPaymentRequest(
@@ -36,11 +71,8 @@
         paymentInstrument: PaymentInstrument
     ): HashMap<String, String> {
 
-        // Branches are tested top to bottom, so a type that is both in GENERIC_PAYMENT_METHODS and
-        // matched by an earlier label goes to the earlier builder. The generic branch also wins
-        // over upi_collect and pay_on_delivery if it lists them.
-        return when (paymentInstrument.type) {
-            "card" -> {
+        return when (requestKindOf(paymentInstrument)) {
+            RequestKind.CARD -> {
                 PaymentHandler.paymentMethodHandler
                     .makeCardPaymentRequest(
                         context,
@@ -48,37 +80,34 @@
                         paymentInstrument.data as ZCard
                     )
             }
-            "netbanking", "bank_transfer" -> {
+            RequestKind.BANK -> {
                 PaymentHandler.paymentMethodHandler
                     .makeBankPaymentRequest(paymentRequest, paymentInstrument)
             }
-            "wallet" -> {
-                // Only the literal type wallet reaches here; an instrument built by
-                // WalletHandlerImpl with type postpaid_wallet falls through to the later branches.
+            RequestKind.WALLET -> {
                 PaymentHandler.paymentMethodHandler
                     .makeWalletPaymentRequest(
                         paymentRequest,
                         paymentInstrument.data as ZWallet
                     )
             }
-            "upi" -> {
+            RequestKind.UPI -> {
                 PaymentHandler.paymentMethodHandler
                     .makeUPIPaymentRequest(paymentRequest, paymentInstrument.data as ZUpi)
             }
-
-            in PaymentConstants.GENERIC_PAYMENT_METHODS -> {
+            RequestKind.GENERIC -> {
                 PaymentHandler.paymentMethodHandler
                     .makeGenericPaymentRequest(paymentRequest, paymentInstrument)
             }
-            "upi_collect" -> {
+            RequestKind.UPI_COLLECT -> {
                 PaymentHandler.paymentMethodHandler
                     .makeUPICollectPaymentRequest(paymentRequest, paymentInstrument.data as ZUPICollect)
             }
-            "pay_on_delivery" -> {
+            RequestKind.PAY_ON_DELIVERY -> {
                 PaymentHandler.paymentMethodHandler
                     .makePayOnDeliveryRequest(paymentRequest, paymentInstrument.data as ZPayOnDelivery)
             }
-            else -> {
+            null -> {
                 // An unmatched type aborts with a RuntimeException rather than returning an empty
                 // map.
                 throw RuntimeException("[CRASH] ambiguous payment method type in zero amount flow")
